collectSearchTokens can only gather metafield keys from every layout in ProductLayoutRepository.layoutCache. A caller that already has the layout its product is shown with still has to request the keys of all the others. If that layout came from the server and never entered the cache, its own keys are missing from the set.

Let callers pass a ProductLayout to collectSearchTokens and get the keys for that layout alone, together with the supplier tags and the default style's SKU metafield. The call without arguments, getAll and selectVariant should behave as they do today.

collectSearchTokens takes no arguments. It reads ProductLayoutRepository.layoutCache.value, treats null as an empty list, and runs a flatMap over whatever is there, adding keys for each component of each layout. So the only scope it knows is the whole cache. Nothing in that expression filters the layouts, so every cached layout contributes, whether or not the product will ever be shown with it.

That is reasonable while the layout is still unknown, because the union of all keys is the safe answer. It fits less well once a caller has a ProductLayout in hand, and selectVariant returns exactly that. The quick add view model calls both collectSearchTokens and selectVariant, so a caller that wants keys and a layout is a real case in this program. Today such a caller cannot tell collectSearchTokens which layout matters.

The second half of the problem is a missing key rather than a surplus one. When selectVariant gets a layout from the server, it reloads the layout list only if first is null or gap lies in 1..precedenceWindow. Otherwise it returns the fetched layout and leaves the cache alone. Take a first cached layout with orderLayout 5, a fetched one with orderLayout 5 and a window of 4. The gap is 0, no reload runs, and the fetched layout is probably still absent from layoutCache. A later collectSearchTokens() then has no way to include its keys.

I want an overload, collectSearchTokens(layout: ProductLayout), that gathers from that one layout. Both public forms can share a private function taking a List<ProductLayout>, whose body is the existing gathering code. The form without arguments hands it the cache or an empty list, and the new form hands it listOf(layout). The component rules therefore stay in one place, and a component type handled later applies to both forms.

I considered a nullable parameter defaulting to null on the existing function. Kotlin source callers would still compile, but the JVM signature without parameters would disappear, which matters if any Java class calls it, and this program does have Java callers of the repository. It would also give null two possible meanings: no layout chosen, or use the cache. Two overloads keep the existing signature and make the choice explicit at the call site. Another route is to make selectVariant always put the fetched layout into the cache, but that changes when reloads happen and still leaves the caller asking for every other layout's keys.

Suppose the cache holds two layouts, the first yielding the key specs.material and the second specs.origin, while the fetched layout yields care.guide. One supplier gives the tag badge.label, and the default style has the SKU metafield custom.sku. Under the present code the only available call returns specs.material, badge.label, specs.origin and custom.sku, so care.guide is not requested at all. With the new overload, passing the fetched layout returns care.guide, badge.label and custom.sku. The call without arguments still returns the same four keys in the same order.

The supplier tags need some care. They are resolved inside the per-layout buildList, so the suppliers are queried once for each layout in the list. With listOf(layout) that means exactly one query, which is what the new form needs. With an empty list they are never queried, and that is how a null cache behaves now. I could move the lookup outside the loop to avoid repeated queries, but then a null or empty cache would start returning supplier tags. That is a different result for existing callers, so I leave the lookup where it is and let its comment describe both cases.

A layout without components is the main edge case for the new form. It adds no keys of its own, but it is still one layout, so the supplier tags are added, and the SKU metafield follows if the default style has one. This differs from the null cache, where the result holds at most the SKU metafield. I think the difference is right, because the caller has named a layout that really will be displayed. A layout that is also in the cache needs no special handling, since the new form never reads the cache.

Several comments have to follow the code. The header says the keys come from the cached layouts, which becomes only one of two sources, and it should say which form getAll uses. The comment on the settings repository places the read at the end of collectSearchTokens, while it will sit in the shared function. The reload comment in selectVariant is a good place to say that an unreloaded layout should be passed to collectSearchTokens.

A test should fill the cache with two layouts that have distinct keys, pass a third one, and check that only the third layout's keys, the supplier tags and the SKU metafield come back. It should also pin the call without arguments for a filled cache and for a null one, where no supplier may be queried. A last case should pass a layout without components and expect the supplier to be queried once.

@@ -1,8 +1,10 @@
 /*
  * Gathers the metafield keys a product should be fetched with, and picks the layout a product is
  * shown with. collectSearchTokens reads them from the components of the cached layouts in
- * ProductLayoutRepository.layoutCache, adds the tags from the integration store's tag suppliers,
- * and adds the SKU metafield of the settings' default style. getAll only forwards to it.
+ * ProductLayoutRepository.layoutCache, or from those of a single layout when the caller passes the
+ * one the product is shown with. Both forms add the tags from the integration store's tag suppliers
+ * and the SKU metafield of the settings' default style. getAll only forwards to the form that reads
+ * the cache.
  * selectVariant first matches against the injected repository's active layouts. It calls the
  * server only while the cache may still be incomplete, may then reload the layout list, and
  * otherwise ends on a layout built in place.
@@ -37,7 +39,8 @@
 
     val layoutRepository: LayoutRepository by inject()
     /**
-     * Read once at the end of collectSearchTokens, for the default style's SKU metafield.
+     * Read once at the end of collectTokens, and so by both forms of collectSearchTokens, for the
+     * default style's SKU metafield.
      */
     private val repository: BlogRepository by inject()
     private val tokenEvaluator: ReviewPaging by inject()
@@ -48,12 +51,29 @@
      */
     fun getAll(): Set<String> = collectSearchTokens()
 
+    /**
+     * The metafields of every cached layout, for a product whose layout is not known yet.
+     */
     fun collectSearchTokens(): Set<String> {
         // A null cache counts as empty; the tag suppliers are then never read and the result holds
         // at most the default style's SKU metafield.
-        val map2 = ProductLayoutRepository.layoutCache.value ?: emptyList()
-
-        val tokens = map2.flatMap { layout ->
+        val cachedLayouts = ProductLayoutRepository.layoutCache.value ?: emptyList()
+        return collectTokens(cachedLayouts)
+    }
+
+    /**
+     * The metafields of [layout] alone, for a product that is known to be shown with it, such as the
+     * layout returned by [selectVariant]. The cache is not read, so [layout] does not have to be in
+     * it. A layout without components still gives the supplied tags and the default style's SKU
+     * metafield.
+     */
+    fun collectSearchTokens(layout: ProductLayout): Set<String> = collectTokens(listOf(layout))
+
+    /**
+     * Gathers the keys of [layouts] in their order, for both forms of collectSearchTokens.
+     */
+    private fun collectTokens(layouts: List<ProductLayout>): Set<String> {
+        val tokens = layouts.flatMap { layout ->
             val evaluator = tokenEvaluator
             buildList {
                 layout.components.forEach { comp ->
@@ -110,7 +130,8 @@
                     if (collectionText != null) addAll(evaluator.extractKeys(collectionText))
                 }
                 // Resolved inside the per-layout buildList, so the suppliers are queried once per
-                // layout and their tags are added again for each one.
+                // layout and their tags are added again for each one. A call for a single layout
+                // queries them exactly once, and an empty list of layouts never does.
                 val extractedTags = GlobalContext.get().get<TagSupplierRegistry>().extractedTags
                 val suppliedTags = extractedTags.flatMap {
                     it.tags()
@@ -210,7 +231,9 @@
             // at 5 and fetched at 3 gives gap 2; with a window of 4 that triggers a reload, while
             // a fetched order of 5 or more gives gap 0 or less and no reload.
             val gap = (first?.orderLayout ?: 0) - fetchedLayout.orderLayout
-            // Reload the layouts when the fetched one falls inside the precedence window of the cached ones
+            // Reload the layouts when the fetched one falls inside the precedence window of the cached ones.
+            // Without a reload the fetched layout may be missing from the cache; its metafields are
+            // then found by passing it to collectSearchTokens.
             if (first == null || gap in 1..precedenceWindow) {
                 // Asks for one more layout than maxSize, reading the session again for the shop id
                 // and token. The fetched layout is returned whether or not this reload runs.
